On the SKU price screen, tapping Buy again while the first tap is still being prepared starts a second purchase, so the payment form can open twice for one price. Extra taps during that wait should do nothing. Buy must work again after success, an error, a reload or leaving the screen.

For a SKU that is not a certificate, `onBuyClicked` calls `argsStorage.putArgsRx3(model.paymentProperties())` on every tap and opens payment when the result arrives. Nothing records that such a request is already running. A second tap assigns a new subscription to `disposable` without disposing the first one, so both stay alive and each calls `view?.openPayment` with its own result. A detach in that interval disposes only the newer request.

I want the first tap to win, so I keep a `paymentPending` flag that is set just before subscribing and makes later taps return early. Disposing the previous request on each tap would also leave one payment, but it would restart the work every time and could leave an extra set of stored properties behind. Checking `disposable?.isDisposed` is not usable, because the same field also holds the load, so a tap could be refused because of a load that has nothing to do with payment. The certificate branch opens the recipient screen directly with `paramId` and has no wait, so it stays ahead of the check.

The flag must never outlive its request, or Buy would stay dead. Both subscribe callbacks clear it before they call the view, which does not depend on the stream completing after its value. A disposed request runs neither callback, so `loadData` and `onViewDetached` clear the flag next to their `dispose()` calls. Setting it before `subscribe` matters too: if the result arrives synchronously, as it may under test schedulers, the callback still has the last word.

Take two quick taps on an ordinary SKU before storage answers. At present `putArgsRx3` is called twice and `openPayment` runs twice; with the flag each happens once. If storage fails, `onError` is reported and the next tap starts a new request. A test should hold the storage result back, tap twice and expect one `openPayment`, then tap again after a success, after an error, and after a detach during the wait, expecting a new request each time. Taps that come after `openPayment` has been called are still accepted, so that returning from the payment form and buying again works.

@@ -43,9 +43,15 @@
     private var model: ShoppingModel? = null
     private var disposable: Disposable? = null
 
+    /**
+     * True while a payment request is running, so that further Buy taps do not start another one.
+     */
+    private var paymentPending = false
+
     override fun loadData(paramId: String) {
         this.paramId = paramId
         disposable?.dispose()
+        paymentPending = false
         disposable = Observable.fromCallable {
             argsStorage.getArgs(paramId, ShoppingModel()).toBlocking().first()
         }.flatMap { model ->
@@ -61,14 +67,26 @@
 
     override fun onBuyClicked() {
         val model = model ?: return
-        // For a non-certificate SKU, the payment request takes the load's place in disposable, so
-        // a later detach disposes this request.
-        if (model.sku.certificate) view?.openRecipient(paramId)
-        else disposable = argsStorage.putArgsRx3(model.paymentProperties()).handleThreads().subscribe({ view?.openPayment(it) }, { view?.onError(it) })
+        if (model.sku.certificate) {
+            view?.openRecipient(paramId)
+            return
+        }
+        if (paymentPending) return
+        paymentPending = true
+        // The payment request takes the load's place in disposable, so a later detach disposes
+        // this request.
+        disposable = argsStorage.putArgsRx3(model.paymentProperties()).handleThreads().subscribe({
+            paymentPending = false
+            view?.openPayment(it)
+        }, {
+            paymentPending = false
+            view?.onError(it)
+        })
     }
 
     override fun onViewDetached() {
         disposable?.dispose()
+        paymentPending = false
         super.onViewDetached()
     }
 }
